The object report covers only the schemes held in bhConfig. An object whose records sit in bhConfigRW gets a progress line and nothing else, even when the run was asked to include read-write data. Please make the report honour the read-write option, so schemes from bhConfigRW are reported after those from bhConfig. The log should say, for each attribute with records, how many records it has and how many schemes were reported. When the secret-store option is on, its records should be counted in the log, but their contents must stay out of the report.

writeReport takes an iOptions argument, but the lines that decide what is reported never consult it. The guard looks at m_ocRO only, and the single readAll call is given m_ocRO only. Whoever runs a report with the read-write option on therefore gets the same output as someone who left it off, and nothing in the output says so.

The guard makes this worse than a missing section. When m_ocRO is null or has a record count of 0, the method returns at once. An object that keeps all of its data in bhConfigRW drops out of the report completely, although its read-write holder may be full. The comment beside readAll even states that the other two holders play no part, so the limitation is known, yet it does not fit a method that receives the options.

The caller already does its share. DumpPortal passes iOptions to both DumpUser constructors and again to writeReport, so the signature can stay exactly as it is. All that is needed is for the method to act on a value it already receives, and the bit test I want is the `( iOptions & DumpPortal.OPTION_RW) != 0` form, which suits the style of this class.

The work done for m_ocRO is the right work for m_ocRW as well: build an Inheritance, read the holder into it, then pass the branding area scheme and the object schemes to writeSchemeReport. Both fields are ObjectConfig, so I turn that body into a private writeHolderReport that takes the holder and its attribute name. writeReport then calls it once for bhConfig and, if the bit is set, once more for bhConfigRW.

I considered one shared Inheritance with readAll called twice on it. That depends on whether a second call adds to the first or replaces it, which this code does not settle. It could also blend two branding area schemes into one answer, since getBrandingAreaScheme returns a single object. A fresh Inheritance per holder avoids both questions, and bhConfig goes through exactly the calls it goes through now.

The cost of separate views is that a scheme present in both attributes is reported twice. I accept that, because the two attributes are stored separately and a report on stored configuration should show what each contains. Dropping one of them would need a rule for when two schemes count as equal, and nothing here offers such a rule.

There is then the matter of telling the sources apart. writeSchemeReport receives m_sObject, the scheme, the writer and dp, but not the attribute. I could append the attribute name to the object name, but that string may be used for more than display, so altering it is risky. Writing my own heading to bw is no better, because the layout belongs to writeSchemeReport. I keep the report entries in their present form and put the attribution in the log instead.

The order is fixed, bhConfig first and bhConfigRW second, and each holder with records ends with a log line giving its record count and the number of schemes reported. With those two facts a reader can work out which entries came from where. The scheme count rises once for a branding area scheme and once per element of vSchemes, so it matches the number of writeSchemeReport calls.

The secret-store holder needs a different decision. Passing it through the same helper would be easy, but a report is a plain document and the contents of that attribute do not belong in it. Saying nothing would leave the operator guessing whether the option had any effect. So with OPTION_SS set and records present, the log gives the count and says they are left out of the report, and nothing from m_ocSS reaches bw.

Take an object with no bhConfig records and five bhConfigRW records that yield two object schemes and no branding area scheme, with the read-write option on. Under the present lines the guard sees a count of 0 and returns, so the report gets nothing. Under the new lines the bhConfig call returns quietly, the bhConfigRW call writes two schemes, and the log reads "    bhConfigRW: 5 record(s), 2 scheme(s) reported".

Now take an object with three bhConfig records that yield a branding area scheme and one object scheme, no bhConfigRW records, four secret-store records, and both options on. The report receives the same two schemes as today. The log gains "    bhConfig: 3 record(s), 2 scheme(s) reported" and "    bhConfigSecretStore: 4 record(s), left out of the report". The empty read-write holder adds no line, which keeps large runs readable.

The edge cases follow from the helper's guard. It keeps the present test, null or a count of 0, and applies it to whichever holder it is given, so an option set at report time for a holder that was never loaded simply does nothing. The opposite case, a loaded m_ocRW with the bit off, is not reported, because the options decide. An object with no records at all still produces only its progress line, and a holder with records but no schemes logs a scheme count of 0, which is useful to know.

Callers will notice two differences. Reports run with the read-write option can grow, and the log carries an extra line per attribute with records, including for bhConfig when no option is set. The report itself is unchanged when the read-write option is off. The class comment and the comment beside readAll both describe the old scope, so they have to be reworded too.

A test should pin down that an object with only read-write records is reported when OPTION_RW is set and skipped when it is not, and that with both attributes filled the bhConfig schemes come first. It should also check that secret-store records never add anything to the writer while their count reaches the log. One thing still has to be checked against real data: that readAll treats a bhConfigRW holder as it does a bhConfig one. It probably does, since it accepts any ObjectConfig.

@@ -4,7 +4,8 @@
  * bhConfigSecretStore when option bits 0x0001 and 0x0002 are set, into ObjectConfig holders.
  * writeZip saves each holder as record entries and adds a properties-style ".user" entry, and the
  * zip constructor uses the counts in that entry to load the holders back. writeObject pushes the
- * loaded data to the directory, writeReport logs the object's schemes, and hasData tells whether
+ * loaded data to the directory, writeReport reports the schemes of the read-only holder and, when
+ * option bit 0x0001 is set, those of the read-write holder, and hasData tells whether
  * any holder has records. Each method tests the option bits on its own, so the same options value
  * should be passed at every step.
  */
@@ -350,6 +351,14 @@
 		pc.addTrustees( m_sObject, saTrusteeObject, saAttr, iaRights, baSubtree, baOverwrite);
 	}
 
+	/**
+	 * Reports the schemes found in bhConfig and then, when OPTION_RW is set, those found in
+	 * bhConfigRW. Each attribute that has records also gets a log line with its record count and
+	 * the number of schemes reported from it.
+	 *
+	 * When OPTION_SS is set the secret-store records are counted in the log, but nothing they hold
+	 * is written to the report.
+	 */
 	public void writeReport( BufferedWriter bw, String sPortalGUID, int iOptions, int iItemNumber, int iNumItems, DumpPortal dp) throws IOException
 	{
 		StringBuffer sb = new StringBuffer();
@@ -365,17 +374,58 @@
 		sb.append( ")");
 
 		DumpLog.log( sb.toString());
-		// Objects with no read-only records produce only the progress line and no scheme report.
-		if ( m_ocRO == null || m_ocRO.getRecordCount() == 0)
+		// writeSchemeReport is given the object name but not the attribute, so the attributes are
+		// always taken in this order and the log tells how many schemes belong to each.
+		writeHolderReport( bw, sPortalGUID, m_ocRO, "bhConfig", dp);
+		if ( ( iOptions & DumpPortal.OPTION_RW) != 0)
+		{
+			writeHolderReport( bw, sPortalGUID, m_ocRW, "bhConfigRW", dp);
+		}
+
+		// The secret-store contents do not belong in a plain report, so only their number is told.
+		if ( ( iOptions & DumpPortal.OPTION_SS) != 0)
+		{
+			if ( m_ocSS != null && m_ocSS.getRecordCount() > 0)
+			{
+				logHolder( m_ocSS, "bhConfigSecretStore", "left out of the report");
+			}
+		}
+	}
+
+	/**
+	 * Logs one line for a holder, for example "bhConfigRW: 5 record(s), 2 scheme(s) reported",
+	 * indented below the progress line of the object.
+	 */
+	private void logHolder( ObjectConfig oc, String sAttr, String sOutcome)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append( "    ");
+		sb.append( sAttr);
+		sb.append( ": ");
+		sb.append( oc.getRecordCount());
+		sb.append( " record(s), ");
+		sb.append( sOutcome);
+
+		DumpLog.log( sb.toString());
+	}
+
+	/**
+	 * Writes the schemes of a single holder to the report. A holder that was not loaded or has no
+	 * records adds nothing to the report or the log.
+	 */
+	private void writeHolderReport( BufferedWriter bw, String sPortalGUID, ObjectConfig oc, String sAttr, DumpPortal dp) throws IOException
+	{
+		if ( oc == null || oc.getRecordCount() == 0)
 		{
 			return;
 		}
 
 		Inheritance inherit = new Inheritance();
-		// The inherited view is built from the read-only holder alone; the read-write and
-		// secret-store holders play no part in the report.
-		inherit.readAll( sPortalGUID, m_sGUID, m_ocRO, true, true, true);
-
+		// The inherited view is built from the given holder alone, so the schemes of one attribute
+		// are never mixed with those of another.
+		inherit.readAll( sPortalGUID, m_sGUID, oc, true, true, true);
+
+		int iNumSchemes = 0;
 		Scheme sch = null;
 		GadgetAssignment ga = null;
 		Vector vGA = null;
@@ -390,6 +440,7 @@
 		sch = inherit.getBrandingAreaScheme();
 		if ( sch != null)
 		{
+			iNumSchemes++;
 			DumpPortal.writeSchemeReport( m_sObject, sch, bw, dp);
 		}
 		Vector vSchemes = inherit.getObjectSchemes();
@@ -398,9 +449,11 @@
 			for ( int i = 0; i < vSchemes.size(); i++)
 			{
 				sch = (Scheme) vSchemes.elementAt( i);
+				iNumSchemes++;
 				DumpPortal.writeSchemeReport( m_sObject, sch, bw, dp);
 			}
 		}
+		logHolder( oc, sAttr, Integer.toString( iNumSchemes) + " scheme(s) reported");
 	}
 
 	/**
